Every animation that gets downloaded stays in the ivgcache folder, and nothing in the loader ever makes room, so a device that sees many different gifts keeps using more storage. Callers should be able to give a byte limit when they create a CacheUtils. After a download pushes the folder over that limit, the files that have gone longest without being loaded from disk should go first, and a load from disk through any instance should count. The file just downloaded must always survive. Creating one with only a context must keep working, with no limit.

A successful download ends by renaming the file to a name that carries its length, and that is the last thing done with the folder. The constructor takes only a Context and fixes cachePath to the ivgcache directory under the app cache dir, so a caller has no way to say how much space is acceptable. Each new URL therefore adds a file, and the total only goes up unless the system or the user clears the app's cache. FincaAty already clears the in-memory map once it holds more than three entries, but that does nothing for the files.

The limit belongs in the constructor, because it is a property of the loader and not of one load. LiveWatchActivity and FincaAty both create CacheUtils with just a context, so that form has to stay and mean what it means today. I make it delegate to a second constructor with a limit of 0, and treat zero or anything below as no limit. The default path then never deletes a file for space.

The natural moment to enforce the limit is right after the rename, since that is when the folder has grown and the new file has its final name. Trimming before the download would mean guessing the incoming size. If renameTo returns false there is no finished file to protect, and I skip the trim. One consequence is that a folder already over the limit stays that way until the next completed download, which seems acceptable for a cache.

The new file needs explicit protection. The load looks the file up again by its tagged name once the download is done, so deleting it would turn a successful transfer into a failure for the caller. I pass the renamed File to the trim and leave it out of the candidates while still counting its length. If that one file is larger than the limit, everything else goes and the folder stays over the limit with a single file in it.

For the order I want least recently used, not oldest downloaded, otherwise a gift shown constantly would be dropped just because it arrived first. The file's modification time can carry this without an index to maintain: when the lookup accepts a file whose length matches the number in its name, it sets the time to now. I do that whether or not the instance has a limit, because every instance works in the same folder and one with a limit should respect files that another one is using. Length and name are untouched, so the check that accepts the file gives the same answer. A drawable served from the map does not touch its file, which is fine, as the map does not need it.

Take a limit of 50000 and a folder holding a-20480.svga, last used earliest, and b-20480.gif. Downloading gift.svga at 20480 bytes brings the total to 61440. Today all three files remain. With the limit, a-20480.svga is deleted, the total drops to 40960 and the trimming stops. With a limit of 10000 instead, both older files go and gift-20480.svga remains.

I avoid sorting by lastModified. Another instance may refresh a time while the sort runs, and a comparator whose answers shift can make the sort throw. Picking the oldest candidate repeatedly is quadratic, but the folder is small and the work follows a network transfer. A file that refuses to be deleted leaves the candidates without reducing the total, so the loop always ends. There is still a narrow race in which one instance removes a file that another has just found or is still writing; recent timestamps make it unlikely, and I don't think it justifies a lock across instances.

Tests should set modification times explicitly, because some file systems only keep whole seconds. They should pin down that the earliest-used file goes first, that a disk load moves a file to the back of the queue, that an oversized download survives alone, that a total exactly equal to the limit deletes nothing, and that the one-argument constructor never removes anything for space.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,9 +34,19 @@
 
     private Context context;
     private String cachePath;
+    private long maxCacheBytes;
 
     public CacheUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCacheBytes limits the cache folder: after a download, the files least recently loaded
+     * from disk are deleted until the folder fits. Zero or less means no limit.
+     */
+    public CacheUtils(Context context, long maxCacheBytes) {
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
         cachePath = context.getCacheDir().getAbsolutePath() + File.separator + "ivgcache";
         cacheMaps = new HashMap<>();
     }
@@ -180,7 +192,10 @@
                         fileName.substring(fileName.lastIndexOf('/') + 1, fileName.lastIndexOf('.'))
                                 + "-" + file.length() + "." + exten;
 
-                file.renameTo(new File(cachePath, fName));
+                File target = new File(cachePath, fName);
+                if (file.renameTo(target)) {
+                    trimCache(target);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -188,6 +203,40 @@
             e.printStackTrace();
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Deletes the least recently used files until the folder fits the limit. The file in keep counts
+    // towards the total but is never deleted, even if it is larger than the limit by itself.
+    private void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+            }
+        }
+        // Not sorted, because another instance may change a file's time while this runs.
+        while (total > maxCacheBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -214,6 +263,9 @@
 
                     }
                     if (f.length() == length && length > 0) {
+                        // Marks the file as just used, which trimCache goes by. Done without a
+                        // limit too, since all instances share the folder.
+                        f.setLastModified(System.currentTimeMillis());
                         return f;
                     }
                 }
